Brand data and event configuration can only be loaded with the service's caching switched on. The service methods behind getBrandData and getEventConfigData both accept a cache flag, but the remote data source never sets it, so every call gets the default of true. A screen that wants current data, for example on a user-requested refresh, has no way to ask for it.

Let callers choose, per call, whether these two requests may use the cache. Existing callers must keep compiling and behave as today, and error handling must stay the same.

The need follows directly from how the two calls are made. getBrandData calls apiService.getBrandData with an empty argument list, and the comment above the call says that enableAppCache therefore takes its default of true. getEventConfigData passes its values positionally, ending with campaignEndDate, and its comment says the same about enableCache. The service already offers a switch on both endpoints, but this layer hides it, and neither function has a parameter through which a caller could influence it.

This matters because the data source is the layer the repository goes through. GanaRepoImpl calls remoteDataSource.getBrandData() and remoteDataSource.getEventConfigData(eventConfigRequest), so anything these signatures do not offer is out of reach for the code above it. A caller could go around this class through the public apiService property. It would then have to repeat the dispatcher switch and the conversion to Resource, which is exactly the work this class exists to do.

I add one Boolean parameter, useCache, to both functions and pass it on as enableAppCache in one case and enableCache in the other. The service uses two names for what looks like the same choice, and a caller should not have to remember which endpoint uses which. I prefer useCache to an inverted name such as forceRefresh because the value then goes through unchanged. A negation at each call would be easy to get wrong, and a mistake there would silently swap the two behaviours.

The parameter defaults to true, which is the value both requests carry today. The existing calls in GanaRepoImpl therefore compile unchanged and send the same flag as before. In getEventConfigData the new parameter comes after eventConfigRequest, so the existing positional argument still lands where it should. The cost is that the default is now stated here as well as in the service interface. If the interface default changed later, these two functions would keep sending true until someone changed them too. I accept that, because a visible default is clearer than a nullable parameter meaning "leave it alone", which would need two separate service calls.

I considered putting the choice into EventConfigRequest instead. That type carries the values describing which configuration is wanted, such as regionCode, zoneCode and campaignEndDate, while the cache choice concerns how the answer is obtained. It would also do nothing for getBrandData, which takes no request object. A separate refresh function per endpoint would work, but it would duplicate the whole body, including the success check, for the sake of a single argument.

Concretely, getBrandData() reaches the service today with enableAppCache at true, and it still does afterwards. getBrandData(useCache = false) does not compile today because the function has no parameters; with the new signature the service receives enableAppCache = false. Likewise, getEventConfigData(request) keeps sending enableCache as true, and getEventConfigData(request, useCache = false) sends the same nine request values with enableCache = false.

In the event configuration call I pass the flag by name after the nine positional arguments. Kotlin allows a named argument there, and the name guards against the flag binding to some other optional Boolean if the interface ever gains one. It also keeps the existing argument order untouched. The comments on both calls have to change, because they currently state that the flags are left at their defaults. I also extend the class comment so that it says which functions offer the choice and that the others do not.

The handling of the response does not depend on the flag. A 2xx response still becomes Resource.success with response.body(), including a null body, as the comment in getBrandData describes. I also do not fall back to cached data when an uncached request fails: a caller who asked to skip the cache should learn that the request failed, and can make a second call with the default if older data is acceptable. What the flag does beyond the service interface, in particular whether a response fetched with false also replaces the cached copy, is probably decided in the HTTP client setup and still has to be checked there. For that reason the new comments promise only that the flag is passed on.

A test should use a fake GanaApiService that records the flag it receives. It should pin down four cases: each function called without the new argument records true, and each called with useCache = false records false. For getEventConfigData, the test should also give the nine request fields distinct values where their types allow it and check that they arrive in the same positions as before. One uncached call answered with a successful response should confirm that the body still comes back as a success Resource.

@@ -4,6 +4,10 @@
  * same path: it calls the endpoint and returns Resource.success with the body when the status is
  * 2xx. Otherwise it hands the response and its code to ResponseErrorMapper. The Singleton holds no
  * state beyond the service and the dispatcher.
+ *
+ * getBrandData and getEventConfigData let the caller choose whether the request may use the cache.
+ * The service names that flag differently on each endpoint (enableAppCache and enableCache); here
+ * it is always called useCache and defaults to true. The other methods offer no such choice.
  */
 package com.oblavan.offers.data.network
 
@@ -27,10 +31,18 @@
     val apiService: GanaApiService,
     private val ioCoroutineDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Loads the brand data.
+     *
+     * @param useCache passed to the service as enableAppCache. Pass false when the caller needs
+     * current data, for example on a refresh requested by the user. A failed request is returned
+     * as an error in either case; there is no second attempt with the cache enabled.
+     */
     suspend fun getBrandData(
+        useCache: Boolean = true
     ): Resource<BrandData> = withContext(ioCoroutineDispatcher) {
-        // No argument is passed, so enableAppCache takes its default of true.
         val response = apiService.getBrandData(
+            enableAppCache = useCache
         )
         if (response.isSuccessful) {
             // A 2xx response with no body still yields success, carrying null.
@@ -43,10 +55,20 @@
     }
 
 
-    suspend fun getEventConfigData(eventConfigRequest: EventConfigRequest): Resource<GanaEventsConfigData> =
+    /**
+     * Loads the event configuration described by [eventConfigRequest].
+     *
+     * @param useCache passed to the service as enableCache. Pass false when the caller needs
+     * current data. It is kept out of [EventConfigRequest] because it does not describe which
+     * configuration is wanted, only how it may be obtained.
+     */
+    suspend fun getEventConfigData(
+        eventConfigRequest: EventConfigRequest,
+        useCache: Boolean = true
+    ): Resource<GanaEventsConfigData> =
         withContext(ioCoroutineDispatcher) {
-            // Arguments are positional and must follow the interface order; enableCache is left at
-            // its default of true.
+            // The request values are positional and must follow the interface order; only the cache
+            // flag is passed by name.
             val response = apiService.getEventConfigData(
                 eventConfigRequest.campaignID,
                 eventConfigRequest.newConsecutive,
@@ -56,7 +78,8 @@
                 eventConfigRequest.symbol,
                 eventConfigRequest.sectionCode,
                 eventConfigRequest.skipWebOrderOrigin,
-                eventConfigRequest.campaignEndDate
+                eventConfigRequest.campaignEndDate,
+                enableCache = useCache
             )
             if (response.isSuccessful) {
                 Resource.success(response.body())
